The add-WiFi flow keeps its choices in the shared singleton, and that object is declared Serializable, but serialization does not work for it. Once a screen has stored its views and names list, writing the object fails, because those are not serializable. Reading a saved copy does not give back the shared instance either, so the restored choices never reach the screens that call getInstance. A flow interrupted by a restore loses the venue, security, cost and password choices. Saving and restoring should keep those choices and still leave exactly one shared instance.

The singleton implements Serializable, so it can be saved and read back. Its readResolve is meant to fold a deserialized copy back into the one shared instance. In practice neither direction works for the add-WiFi state. The fields addWiFiNameListViewSpinner and addWiFiNameListView hold a View and a ListView, which are not serializable. Once the select-name screen stores its spinner and list view there, any attempt to write the object fails with a NotSerializableException. The names list is an ArrayList of HashMaps with Object values, so nothing guarantees that it can be written either.

Reading is broken in a quieter way. Java serialization finds readResolve by name and also requires the declared return type to be Object. Here the method is declared to return SpeedTestAPISingleton, and since it overrides nothing the compiler produces no bridge method returning Object. The lookup therefore misses it and never calls it. The stream hands back a second, detached instance. That breaks the single-instance promise, and any choices it carries stay out of reach, because the screens always go through getInstance. The comment inside readResolve claims a guarantee the method never delivers.

Take a saved object whose addWiFiVenueName is "Cafe" and whose addWiFiSecurity is true, with both views null so the write succeeds. Reading it today yields a separate object holding "Cafe" and true, while getInstance().addWiFiVenueName is still null. If the list view was set when the write happened, there is no saved object at all, only the exception.

The intended result is that only the user's choices are part of the serialized form, and reading always resolves to the live instance with those choices available. The first part is to mark the two view fields and addWiFiNameList transient. The views belong to one screen, and the select-name screen rebuilds them and the list whenever it is shown, so nothing is lost by not saving them. Keeping them would also pin a finished screen in memory, the same concern resetAddWiFi already documents. I considered a custom writeObject that nulls these fields before writing. That would change live state as a side effect of saving, and transient says the same thing without that.

The second part is to make readResolve real. It must be declared to return Object, and its body decides how the copy and the live instance meet. I take the class monitor, because getInstance creates the instance under the same lock and two resolutions could otherwise race. If no instance exists yet, the process was probably recreated and the restored copy is the best state available, so it becomes sSoleInstance and is returned. Deserialization does not run the private constructor, so the reflection guard there does not get in the way. Under the lock I can assign the volatile field directly.

If an instance does exist, I still return it, so there is one shared state. The open question is whose choices win. I copy the saved choices into the live instance only when no add-WiFi choice has been made there yet. A flow that has started in this process is newer than anything in a saved copy. Overwriting it could silently undo a page the user has just completed. The other option, always letting the saved copy win, looks simpler, but readResolve can run long after the copy was taken. "Nothing chosen yet" is the one state where filling in values is safe.

That needs two private helpers next to resetAddWiFi. One tests whether any of the seven choice fields is non-null. The other copies those seven fields from another instance and leaves the views and names list alone. The copied set matches exactly the fields resetAddWiFi clears apart from the three transient ones, so clearing and restoring stay symmetric. I keep the helpers private because the screens have no reason to call them. Their public surface, the fields and resetAddWiFi, stays as it is.

With the new lines, the "Cafe" example resolves to the live instance, which now holds addWiFiVenueName "Cafe" and addWiFiSecurity true. When the list view is set at write time, the write succeeds, and the view comes back as null for the screen to fill in again. If the live instance already has addWiFiVenueType set to a different value, the saved copy changes nothing and the live values stay. One edge remains. A stale copy read after resetAddWiFi has emptied the live instance will bring its old choices back. In practice a copy is only read when its screen is restored, which is the case where resuming is wanted.

The static speedTestAPI field is not serialized either way, so restoring never touches it, and the existing assignment from the speed test fragment keeps working. Changing the return type of the protected readResolve affects no caller, because nothing calls it directly and the private constructor rules out subclasses. The class and field comments need updating so they say which fields are saved and how resolution behaves. The readResolve comment also needs to stop promising something it did not do.

A test should round-trip the instance through an ObjectOutputStream and ObjectInputStream and assert that the object read back is the same as getInstance. It should check that a choice set before writing is present afterwards when the live instance was emptied first, and that a live choice survives reading a copy with a different value. With a framework that can create a ListView, a further case should set the list view and check that writing no longer throws and that the field reads back null.

@@ -11,6 +11,10 @@
 
 /**
  * Singleton implementation of The Speedtest API
+ * <p>
+ * When serialized, only the add-WiFi choices are written; the views and the names list are
+ * transient. Deserializing resolves to the live instance, restoring the saved choices into it when
+ * no add-WiFi choice has been made there, or adopting the copy when no instance exists yet.
  */
 public class SpeedTestAPISingleton implements Serializable {
 
@@ -21,17 +25,20 @@
     public static SpeedTestAPI speedTestAPI;
 
     // Add WiFi information
+    // The views and the names list are not serialized: they belong to one screen, are not
+    // serializable, and are filled again when the names screen is shown.
     // Loading spinner of names listview
-    public View addWiFiNameListViewSpinner;
+    public transient View addWiFiNameListViewSpinner;
     // Names listview
-    public ListView addWiFiNameListView;
+    public transient ListView addWiFiNameListView;
     // List of names to add to add WiFi names listview
-    public ArrayList<HashMap<String, Object>> addWiFiNameList;
+    public transient ArrayList<HashMap<String, Object>> addWiFiNameList;
     // Current selected torvodor (if any) related information
     Integer addWiFiTorvoDorHotelID;
     /**
      * These fields hold the add-WiFi flow state across its pages and are cleared together by
-     * resetAddWiFi.
+     * resetAddWiFi. They are serialized with the singleton so a restored screen can resume the
+     * flow.
      */
     Integer addWiFiTorvoDorID;
     String addWiFiVenueName;
@@ -74,13 +81,25 @@
 
     /**
      * Make singleton from serialize
+     * <p>
+     * Declared to return Object so that serialization finds and calls it.
      *
      * @return the single instance
      */
-    protected SpeedTestAPISingleton readResolve() {
-        // Deserialization yields the existing instance instead of a copy, keeping one shared
-        // state.
-        return getInstance();
+    protected Object readResolve() {
+        synchronized (SpeedTestAPISingleton.class) {
+            // No live instance yet (e.g. the process was recreated): this copy becomes it.
+            if (sSoleInstance == null) {
+                sSoleInstance = this;
+                return this;
+            }
+            // Otherwise keep one shared state, but let the saved choices fill a flow that has not
+            // started; a flow in progress is newer than the saved copy and wins.
+            if (!sSoleInstance.hasAddWiFiSelection()) {
+                sSoleInstance.copyAddWiFiSelection(this);
+            }
+            return sSoleInstance;
+        }
     }
 
     /**
@@ -99,4 +118,34 @@
         addWiFiCost = null;
         addWiFiPassword = null;
     }
+
+    /**
+     * Whether any add-WiFi choice has been made.
+     *
+     * @return true if at least one choice is set
+     */
+    private boolean hasAddWiFiSelection() {
+        return addWiFiTorvoDorHotelID != null
+                || addWiFiTorvoDorID != null
+                || addWiFiVenueName != null
+                || addWiFiVenueType != null
+                || addWiFiSecurity != null
+                || addWiFiCost != null
+                || addWiFiPassword != null;
+    }
+
+    /**
+     * Takes over the add-WiFi choices of another instance, leaving views and the names list alone.
+     *
+     * @param source instance to copy the choices from
+     */
+    private void copyAddWiFiSelection(SpeedTestAPISingleton source) {
+        addWiFiTorvoDorHotelID = source.addWiFiTorvoDorHotelID;
+        addWiFiTorvoDorID = source.addWiFiTorvoDorID;
+        addWiFiVenueName = source.addWiFiVenueName;
+        addWiFiVenueType = source.addWiFiVenueType;
+        addWiFiSecurity = source.addWiFiSecurity;
+        addWiFiCost = source.addWiFiCost;
+        addWiFiPassword = source.addWiFiPassword;
+    }
 }
